The main tab screen treats every recreation of the activity, after a rotation or after the system reclaims it in the background, as a fresh launch. The resource copy and update run again, the session filter data is cleared, a web sync may start again, and the user always lands on the first tab. A recreation while the introduction is open can also lead to the tabs being built twice. A recreated screen should pick up where the previous instance left off. Tabs that already exist come back on the tab that was selected, and a sync that was cut off is restarted without redoing the copy and update.

Today onCreate looks at only one thing when deciding what to do: the noUpdate extra of the launch intent. If it is absent or false, the method clears SessionFilterData and calls MyResources.copy, and the tabs only appear once endOfCopy, endOfUpdate and possibly the web sync callbacks have reached startIntroduction. The savedInstanceState argument is passed to super and otherwise ignored. The activity cannot tell a first start from a recreation.

A recreated instance is started from the same intent, so whenever the original launch had no noUpdate, the recreation runs the whole chain again. In practice a rotation on an already working tab screen clears the filter data and redoes the copy and update. If auto sync is configured, it also fires another sync with its progress dialog. Finally initTabAndFont calls setCurrentTab(0), so the user is thrown back to the home tab. Take a user on the fourth tab, index 3, who rotates the device. With the present lines they see the update dialog again and end up on index 0.

There is a worse case around the introduction. startIntroduction opens it with startActivityForResult. If the main activity is destroyed while the introduction is on top, the recreated instance starts the copy chain in onCreate. When the introduction returns, onActivityResult calls initTabAndFont and builds five tabs. Later the copy and update finish and reach startIntroduction. isFirstLaunch has probably turned false by then, so initTabAndFont runs a second time and adds another five tabs to the same TabHost. Nothing in initTabAndFont prevents that.

The fix is to record how far the startup chain has got and to save that in the instance state. I keep an integer stage with four values. STAGE_STARTING covers copy and update, STAGE_SYNCING means the web sync is running, STAGE_INTRODUCTION means the introduction is open, and STAGE_TABS_READY means the tabs are built. initTabAndFont sets the last one at its end, startIntroduction sets STAGE_INTRODUCTION just before startActivityForResult, and a new private method that starts the sync sets STAGE_SYNCING. onSaveInstanceState writes the stage. When the tabs exist it also writes the selected index from getTabHost().getCurrentTab(), and while syncing it writes the sync URL.

On recreation onCreate still sets the content view and the language mode first. It then hands the bundle to a restore method before looking at noUpdate. For STAGE_TABS_READY it builds the tabs at once. For STAGE_INTRODUCTION it only records the stage and waits, because the result of the still-open introduction comes back to the new instance and onActivityResult builds the tabs. For STAGE_SYNCING it restarts the sync from the saved URL. For STAGE_STARTING, or a missing or empty URL, it returns false and onCreate falls through to the existing noUpdate logic. The copy and update are then started as before, which is the only safe choice when they were interrupted half way.

Why restart only the sync, rather than treating an interrupted sync like any other interrupted stage? By the time endOfUpdate starts a sync, the copy and update have succeeded and AlertService has been started. onDestroy cancels mTask, so the old sync is gone. Running the chain again would clear the filter data and recopy resources for no gain. Keeping the full URL, already suffixed with "sync_data", means the restart does not depend on SysSettei still giving the same answers. If the stored post URL is some value U, the saved string is U followed by "sync_data", and the recreated instance sends the sync to exactly that address with a null parameter.

Restarting the sync in a new instance brings in a hazard. onDestroy calls mTask.cancelAll, and a cancelled sync probably reports back through onCancelledWebSync on the old instance. That callback calls startIntroduction. On a destroyed activity this could open the introduction while the new instance is also syncing, or build tabs on a dead window. So onDestroy now copies mTask into a local, clears the field, and only then cancels. onCancelledWebSync returns early when mTask is null. mTask is assigned before execute and is only cleared in onDestroy, so a cancel from any other cause still carries the flow on as before. One change a user could notice: leaving the screen for good during a sync no longer launches the introduction from the finishing activity.

initTabAndFont gets a check at its top: if the stage is already STAGE_TABS_READY, it returns. This closes the duplicate-tab case for good. The late startIntroduction from a chain that raced with onActivityResult now finds the tabs built and adds nothing. onActivityResult itself stays as it is apart from its comment, because the check belongs where the tabs are built.

For the selected tab, setCurrentTab(0) becomes a choice. A remembered index above 0 and below getTabWidget().getTabCount() is selected, and anything else falls back to 0. A fresh launch leaves mRestoreTab at 0, so it behaves as today. I store the index under its own key, "mainSelectedTab", instead of relying on TabActivity's own restore. That restore can only select a tab that already exists. It works by tag, and the tags are the translated labels, which follow the language setting. The keys are prefixed so they do not clash with anything the framework writes into the same bundle.

Selecting the tab this way does not fire the touch listeners on indices 2 and 3. TAP_NITTEIHYO_TAB and TAP_SCHEDULE_TAB are therefore not set on restore. That is what I want: TimeTableActivity reads TAP_SCHEDULE_TAB to decide on a reset, and a rotation should not look like a fresh tap on its tab.

Back to the rotation example. With the new lines the saved stage is STAGE_TABS_READY (3) and the saved tab is 3. restoreStartup calls initTabAndFont directly, index 3 is within the five tabs, and the user stays on the fourth tab. No copy, no filter clear and no sync happen. For a recreation during a sync, the bundle holds stage 1 and the suffixed URL. The new instance shows the syncing dialog through onPreExecuteWebSync, runs the sync, and reaches startIntroduction as usual.

Some paths are unchanged. A launch with noUpdate builds the tabs at once and now ends in STAGE_TABS_READY, so its recreations restore the same way. A launch with no saved state behaves exactly as before. The error dialogs in endOfUpdate and onPostExecuteWebSync are untouched, as is the rule that every finished sync ends in startIntroduction.

A test should cover recreation with a bundle in each stage. Stage STAGE_TABS_READY with index 3 should build five tabs with index 3 selected and not call MyResources.copy or clear SessionFilterData. Stage STAGE_INTRODUCTION should build no tabs until onActivityResult with REQUEST_INTRODUCTION arrives. Stage STAGE_SYNCING should start WebSyncAsyncTask with the saved URL and skip the copy. An out-of-range index such as 7 should select 0, and calling initTabAndFont twice should leave exactly five tabs.

Finally, the file header describes the startup chain and onDestroy, so it gets a sentence about recreation. The comments in onDestroy, onActivityResult, onCancelledWebSync and startIntroduction are updated where the new behaviour would make them incomplete.

@@ -5,6 +5,9 @@
  * endOfUpdate itself, then call startIntroduction. That method either opens the introduction
  * screen for a result, with onActivityResult building the tabs afterwards, or builds them at once
  * through initTabAndFont. mTask and the progress dialog are the state released in onDestroy.
+ * The stage the chain has reached is kept in the instance state, so a recreated activity builds
+ * its tabs again on the selected tab, waits for a still-open introduction, or restarts only an
+ * interrupted sync, instead of running the whole chain once more.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -40,6 +43,24 @@
 	private MyScheProgressDialog ProgressDialog_ = null;
 	private final int REQUEST_INTRODUCTION = 1;
 
+	// Keys for the state kept across a recreation of this activity. They carry their own prefix so
+	// they do not meet anything TabActivity saves for itself.
+	private static final String STATE_STARTUP_STAGE = "mainStartupStage";
+	private static final String STATE_SELECTED_TAB = "mainSelectedTab";
+	private static final String STATE_SYNC_URL = "mainSyncUrl";
+
+	// How far the startup chain has got in this instance.
+	private static final int STAGE_STARTING = 0;
+	private static final int STAGE_SYNCING = 1;
+	private static final int STAGE_INTRODUCTION = 2;
+	private static final int STAGE_TABS_READY = 3;
+
+	private int mStartupStage = STAGE_STARTING;
+	// Tab to select when the tabs are built; stays 0 unless a recreated activity restores it.
+	private int mRestoreTab = 0;
+	// Full sync URL of the running sync, kept so a recreated activity can start it again.
+	private String mSyncUrl = null;
+
     /**
      * 初めの処理
      * @param savedInstanceState
@@ -62,6 +83,13 @@
         }
 
         ResourceConverter.LANGUAGE_MODE = ResourceConverter.getLanguageFromPreferences(getApplicationContext());
+
+        // A recreated activity carries on from the stage the previous instance reached instead of
+        // clearing the filter data and running the copy and update chain once more.
+        if (savedInstanceState != null && restoreStartup(savedInstanceState)) {
+            return;
+        }
+
         if (noUpdate) {
             initTabAndFont();
         } else {
@@ -73,30 +101,86 @@
         }
     }
 
+    /**
+     * 再生成時の起動状態の復元
+     * @param savedInstanceState
+     * @return true when the saved stage was taken up, false when the startup chain has to run
+     */
+    private boolean restoreStartup(Bundle savedInstanceState) {
+        int savedStage = savedInstanceState.getInt(STATE_STARTUP_STAGE, STAGE_STARTING);
+        mRestoreTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        switch (savedStage) {
+        case STAGE_TABS_READY:
+            // The tabs were built before; build them again at once with the saved selection.
+            initTabAndFont();
+            return true;
+        case STAGE_INTRODUCTION:
+            // The introduction is still open and its result comes back to this instance, which
+            // builds the tabs in onActivityResult.
+            mStartupStage = STAGE_INTRODUCTION;
+            return true;
+        case STAGE_SYNCING:
+            // Copy and update had finished; the previous instance's sync was cancelled in
+            // onDestroy, so only the sync is started again.
+            String url = savedInstanceState.getString(STATE_SYNC_URL);
+            if (url == null || url.length() == 0) {
+                return false;
+            }
+            startWebSync(url);
+            return true;
+        default:
+            // Copy or update was still running; the chain starts over as on a fresh launch.
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed, and any sync task is cancelled and dropped, when the
-        // activity goes away.
+        // activity goes away. The reference is dropped before the cancel so that a cancel
+        // callback reaching this instance does not carry the startup flow on; a recreated
+        // instance starts the sync again from the saved state.
         MyResources.dismissUpdateDialog();
         dismissProgressDialog();
 
 		if (mTask != null) {
-			mTask.cancelAll();
+			WebSyncAsyncTask task = mTask;
 			mTask = null;
-		}
+			task.cancelAll();
+		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The stage reached is kept so a recreated activity does not repeat the startup chain. The
+    	// selected tab is kept by index, since the tab tags are the labels and follow the language.
+    	outState.putInt(STATE_STARTUP_STAGE, mStartupStage);
+    	if (mStartupStage == STAGE_SYNCING) {
+    		outState.putString(STATE_SYNC_URL, mSyncUrl);
+    	} else if (mStartupStage == STAGE_TABS_READY) {
+    		outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+    	}
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Returning from the introduction builds the tabs whatever the result code, so backing out
-    	// of it still leaves the tab screen.
+    	// of it still leaves the tab screen. The result also reaches an instance recreated while
+    	// the introduction was open; initTabAndFont builds the tabs only once per instance.
     	if (requestCode == REQUEST_INTRODUCTION) {
     		initTabAndFont();
 		}
     }
 
 	private void initTabAndFont() {
+		// The tabs are built once per instance; a late call from the startup chain after
+		// onActivityResult does not add a second set.
+		if (mStartupStage == STAGE_TABS_READY) {
+			return;
+		}
         TabHost tabHost = getTabHost();
         TabSpec firstTabSpec = createTabSpec(
                 tabHost, R.drawable.selector_tab_home, getString(ResourceConverter.convertId(R.string.ja_homeTab)), true, HomeActivity.class);
@@ -118,7 +202,13 @@
                 tabHost, R.drawable.selector_tab_bookmark, getString(ResourceConverter.convertId(R.string.ja_myList)), false, MyListActivity.class);
         tabHost.addTab(fifthTabSpec);
 
-        tabHost.setCurrentTab(0);
+        // A fresh start opens the first tab; a recreated activity reopens the tab that was
+        // selected, falling back to the first one for an index outside the tabs.
+        int firstTab = 0;
+        if (mRestoreTab > 0 && mRestoreTab < tabHost.getTabWidget().getTabCount()) {
+            firstTab = mRestoreTab;
+        }
+        tabHost.setCurrentTab(firstTab);
 
         // Child index 2 is the third tab added, the NitteihyoActivity tab; touching it sets
         // TAP_NITTEIHYO_TAB in the model preferences. Returning false lets the touch carry on and
@@ -151,6 +241,8 @@
         MyFontSize.saveFontSize(getApplicationContext(), cursor.getInt(0));
         cursor.close();
         mDB.close();
+
+        mStartupStage = STAGE_TABS_READY;
 	}
 
 	@Override
@@ -200,12 +292,7 @@
 						// For a stored post URL P the request goes to P + "sync_data"; the task
 						// receives that URL and a null parameter.
 						url += "sync_data";
-						// 非同期処理呼び出し
-						mTask = new WebSyncAsyncTask(this, this);
-						mTask.execute(new String[] {url,	// URL
-													null 	// パラメータ
-													}
-						);
+						startWebSync(url);
 						isSyncing = true;
 					}
 				}
@@ -218,9 +305,29 @@
         }
 	}
 
+	/**
+	 * 同期処理の開始
+	 * @param url 同期先URL
+	 */
+	private void startWebSync(String url) {
+		// The URL is kept so a recreated activity can start the same sync again.
+		mSyncUrl = url;
+		mStartupStage = STAGE_SYNCING;
+		// 非同期処理呼び出し
+		mTask = new WebSyncAsyncTask(this, this);
+		mTask.execute(new String[] {url,	// URL
+									null 	// パラメータ
+									}
+		);
+	}
+
 	@Override
 	public void onCancelledWebSync(IdNameDto idNameDto) {
-		// A cancelled sync still carries the startup flow on.
+		// A sync cancelled in onDestroy has already been dropped; a recreated instance, if any,
+		// carries the startup flow on. Any other cancelled sync still carries it on here.
+		if (mTask == null) {
+			return;
+		}
 		startIntroduction();
 	}
 	@Override
@@ -324,9 +431,11 @@
 	 */
 	private void startIntroduction() {
 		// Only a first launch, as judged by IntroductionActivity, opens the introduction; its
-		// result then builds the tabs in onActivityResult.
+		// result then builds the tabs in onActivityResult. The stage is recorded first so a
+		// recreated activity waits for that result instead of starting over.
 		if (IntroductionActivity.isFirstLaunch(MainActivity.this)) {
 			Intent intent = IntroductionActivity.createIntent(this, REQUEST_INTRODUCTION);
+			mStartupStage = STAGE_INTRODUCTION;
 			startActivityForResult(intent, REQUEST_INTRODUCTION);
 		} else {
 			initTabAndFont();
